Translated texts often need runtime values, such as a count or a file name, woven into them. Today a text offers only its plain effective value, so every caller has to substitute values itself, and each does it differently. We want numbered placeholders like {0} and {1} in a text to be fillable from arguments in one consistent way. Apostrophes must survive, and placeholders without a matching argument must stay visible. We also need a way to check that an edited translation still uses the same placeholders as its default text. Otherwise an edit can silently drop a value.

The class holds one translatable text of a Language: a key, a default text, an optional edited text and a description. Its effective value comes from getValue, which returns the edited text when it is non-empty and the default otherwise. That is all the class does with the text. A caller that wants "Deleted 3 of 10 files" from "Deleted {0} of {1} files" gets the raw pattern back and has to do the substitution itself.

That gap sits squarely in this class's job. The class already decides which of its two texts is effective, so it is the natural place to turn that effective text into a finished sentence. It also owns both texts, so it can compare them and tell whether an edit still carries the placeholders its default expects.

The obvious tool is java.text.MessageFormat. I am avoiding it on purpose. MessageFormat treats a single quote as an escape character, so an edited value like "Don't delete {0}" comes out as "Dont delete {0}", and the placeholder is left unfilled because it falls inside the quoted part. Translators write apostrophes all the time and should not have to double them. MessageFormat also reads choice, number and date subformats, and it throws on a malformed brace. A stray "{" in a stored text would then break rendering at runtime. The only syntax these texts need is {n}, so I match exactly that with a small regular expression, \{(\d+)\}, and copy everything else through untouched.

The new format method takes varargs Object arguments. It works on getValue, so the empty-edit rule applies without any change: an edited value of "" with a default of "Deleted {0} of {1} files" formats the default. If the effective value is null, format returns null, just as getValue does. It walks the matches, appends the text before each one, and then appends either String.valueOf of the argument at that index or, when no argument exists, the placeholder exactly as it stood. I do this with a StringBuilder and index arithmetic rather than Matcher.appendReplacement. appendReplacement would treat "$" and "\" in argument values as group references, and a file name or price containing "$" would throw or come out wrong.

Take the default "Deleted {0} of {1} files" with arguments 3 and 10. Today the only result is the raw string from getValue. With format it becomes "Deleted 3 of 10 files". If the same text is formatted with only the argument 3, the result is "Deleted 3 of {1} files". The visible {1} makes the missing argument obvious instead of hiding it. With the edited value "Don't delete {0}" and the argument "a.txt", the result is "Don't delete a.txt", apostrophe intact.

Several edge cases need a decision. A null argument prints as "null", which is what String.valueOf gives. That is honest and matches what string concatenation would do. If someone calls format with an explicit null array, I treat it like no arguments, so every placeholder stays. A placeholder can also carry more digits than an int holds, such as {99999999999}. I parse it inside a small helper that turns a NumberFormatException into -1. No argument has that index, so the placeholder is simply left as written rather than throwing. Braces that do not wrap digits, such as "{name}" or a lone "{", do not match the pattern and pass through unchanged.

The second half of the feature is a check on edits. A translator who edits "Deleted {0} of {1} files" into "Files deleted" has produced a text that loses both values. Nothing catches that today, because the class never looks inside its texts. I am adding a placeholdersMatch method that collects the placeholder indices of the edited and default texts into sorted sets and compares them. Sets ignore how often an index repeats and in what order the indices appear. That is correct, because a translation may legitimately reorder "{1} of {0}" or mention a value twice. When the edit is null or empty, the method returns true, since getValue falls back to the default in that case and there is nothing to disagree with. A null default contributes an empty set, so an edit with no placeholders matches it and an edit that introduces {0} does not.

For the default "Hello {0}" and the edit "Hi", the index sets are {0} and {}, so placeholdersMatch is false. For the default "{0} of {1}" and the edit "{1} von {0}", both sets are {0, 1}, so it is true. For an out-of-range index such as {99999999999}, the set gets -1, which still compares consistently between the two texts.

JSON output is a concern, because the class is serialized with only key and value, and @JsonIgnoreProperties lists the fields to hide. Jackson discovers properties through bean getters, meaning methods named getX or isX. I deliberately name the new public methods format and placeholdersMatch rather than getFormatted or isConsistent, so Jackson does not pick them up and the JSON shape stays exactly key and value. The pattern constant and the helpers are static, so they touch neither the persisted state nor the serialized form. JPA ignores static fields, and the LANG_TEXT columns stay as they are. clone also needs no change, since the new state is all static.

Existing callers keep working. Language builds texts with setLanguage, setKey and setDefaultValue, compares default, edited and description values while merging, and logs getValue. None of that is touched. The service code that looks texts up by id and the test that sets an id are unaffected too. getValue keeps its exact behaviour, including its comment about empty edits, because format builds on it rather than replacing it.

I also want the documentation to say that placeholders exist. I will extend the class header comment to mention that numbered placeholders in the value can be filled with format. I will add a short comment before the default text field saying that both texts may hold {n} placeholders and that edits should keep the default's set. Otherwise the only hint of the convention would live inside method bodies.

I am leaving out any locale-aware number or date formatting. The arguments are rendered with String.valueOf, and a caller that wants "1,234" passes an already formatted string. Adding locale handling would mean reaching into Language for its locale, which is outside this class's own fields and beyond what the task asks.

A test should fix the behaviour in a few cases. Basic substitution, out-of-order indices and repeated indices should all fill correctly. An apostrophe should pass through untouched. A missing argument should leave its placeholder visible, and an explicit null array should leave every placeholder. An argument containing "$" or "\" should be inserted literally. A huge index should not throw, and an empty edit should format the default. A null effective value should give null. For placeholdersMatch, the test should cover an empty edit, a reordered edit, an edit that drops an index, an edit that adds one, and a null default. It should also serialize a text with Jackson and assert that only key and value appear, guarding against a future rename that turns the new methods into getters.

@@ -1,7 +1,9 @@
 /*
  * A translatable text of one Language, keyed by key. Its effective value is the edited text when
  * that is non-empty, and otherwise the default text. JSON shows only key and value; id, language,
- * timestamps and the separate texts are ignored.
+ * timestamps and the separate texts are ignored. Numbered placeholders such as {0} in the value
+ * can be filled in with format, and placeholdersMatch tells whether an edit keeps the placeholders
+ * of the default text.
  */
 package com.jallanor.ac.registry.entity;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -30,6 +36,9 @@
 public class LangText implements Serializable, Cloneable {
 	private static final long serialVersionUID = 7730013948236870047L;
 
+	// Matches a numbered placeholder such as {0} or {12} in a text value.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
 	// Mapped through its getter and setter rather than the field.
 	@Id
 	@Access(AccessType.PROPERTY)
@@ -47,6 +56,8 @@
 	@JsonProperty("key")
 	private String key;
 
+	// Both the default and the edited text may hold numbered placeholders such as {0}; an edit
+	// should use the same placeholder indices as the default text.
 	@Lob
 	@Column(name = "LANG_DEFAULT_VALUE")
 	private String defaultValue;
@@ -76,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Returns the effective value with each numbered placeholder {n} replaced by the n-th argument.
+	 * A placeholder whose index has no argument is left as it stands, and a null argument is written
+	 * as "null". Apostrophes, other braces and characters such as $ in arguments are copied
+	 * unchanged. Returns null when the effective value is null.
+	 */
+	public String format(Object... args) {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuilder result = new StringBuilder(value.length());
+		int last = 0;
+		while (matcher.find()) {
+			result.append(value, last, matcher.start());
+			int index = parseIndex(matcher.group(1));
+			if (args != null && index >= 0 && index < args.length) {
+				result.append(String.valueOf(args[index]));
+			} else {
+				result.append(matcher.group());
+			}
+			last = matcher.end();
+		}
+		result.append(value, last, value.length());
+		return result.toString();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		LangText clone = (LangText) super.clone();
@@ -134,6 +173,18 @@
 		this.editedValue = editedValue;
 	}
 
+	/**
+	 * Tells whether the edited text uses the same placeholder indices as the default text, so that
+	 * format fills both alike. An empty or missing edit always matches, since the default text is
+	 * then used. How often an index occurs and in which order does not matter.
+	 */
+	public boolean placeholdersMatch() {
+		if (editedValue == null || editedValue.isEmpty()) {
+			return true;
+		}
+		return placeholders(editedValue).equals(placeholders(defaultValue));
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -141,4 +192,26 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	// Collects the indices of the numbered placeholders in text, in ascending order.
+	private static Set<Integer> placeholders(String text) {
+		Set<Integer> indices = new TreeSet<>();
+		if (text == null) {
+			return indices;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			indices.add(parseIndex(matcher.group(1)));
+		}
+		return indices;
+	}
+
+	// Reads a placeholder index; one too large for an int counts as -1, which no argument has.
+	private static int parseIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
